A cart line holds its quantity, limits, waiting quantity, subtotal and nested gift and accident lines, but nothing ties them together. Setting a new quantity ignores every limit, leaves the subtotal at the old amount and leaves nested lines at the old count, so each screen has to repeat those rules. We want a line to be able to move to a new quantity as a whole, within its limits, either at once or through the waiting quantity, and to say beforehand what is allowed and what it would cost. Existing setters, getters and the serialized form must stay as they are.

The class is a plain value today. Its setters store what they are given, and the comments say so openly: quantity is not checked against minLimit, productLimit or sbomLimit, subtotal is not computed from salePrice and quantity, and tempQuantity is a separate int. Each of those is harmless alone. Together they mean that one ordinary act, changing how many of something is in the cart, needs knowledge of half a dozen fields that sit in this object but are never used together.

Take a line with quantity 2, salePrice 19.99, subtotal 39.98, productLimit 5, sbomLimit 3 and one gift of quantity 2. Calling setQuantity(7) leaves quantity at 7, above both limits, with subtotal still 39.98 and the gift still at 2. The object now contradicts itself in three ways, and nothing in it signals that.

The obvious alternative is to make setQuantity do the work. I rule that out. A setter that clamps or recomputes would depend on the order in which a line is filled: if quantity is set before the limits or the subtotal, the result differs from the reverse order. Lines are probably filled from server data, where the given values should stand. A cart object also keeps a list of these items as its itemList, so a silent change in what a setter stores would reach further than this class. The raw setters therefore stay raw, and the coordinated move gets its own entry point, changeQuantity.

The limits come first. An int limit that was never set is 0, so I read a productLimit or sbomLimit of 0 or less as no limit, and the upper bound is the smaller of the two that are positive. The lower bound is minLimit but never below 1, because taking a line to 0 means removing it, and removal belongs to whoever owns the list. That 0 means unlimited is an inference from the default; it is probably what the server means, but it should be checked against the service contract.

Limits can also contradict each other, for example minLimit 5 with sbomLimit 3. No quantity satisfies both, and choosing a side would knowingly break the other one. In that case fitQuantity answers with the quantity the line already has, so changeQuantity does nothing and both step checks say no. That is easier to reason about than an exception thrown out of a data object.

The subtotal needs more care than salePrice times quantity. A gift may well carry a real salePrice and a subtotal of zero, and a discounted line may have a subtotal below the plain product. Recomputing from salePrice would start charging for the gift and drop the discount. Scaling the present subtotal by the new quantity over the old one keeps both: zero stays zero, and 39.98 for 2 becomes 59.97 for 3, which is exactly what the plain product gives as well.

Scaling can need rounding. A subtotal of 100.00 for 3 becomes 66.67 for 2, half up at two decimals or at the subtotal's own scale if that is finer. Going back to 3 then gives 100.01, not 100.00. I accept that cent, because the figure is a local estimate until the server answers with its own, and remembering the starting amount would take a new field. A subtotal that is null stays null. When the old quantity is 0 there is no ratio, so salePrice times the target is used if salePrice is set.

I leave totalBundlePrice and totalDiscountPrice alone. Their names suggest totals, but whether they cover one unit or the whole line is not settled by anything in this class, and scaling a per-unit figure would be worse than leaving it. The same restraint applies to skuList, which holds CartItem objects, a different type with its own rules. The comment on changeQuantity says this, so that a caller does not assume more.

Nested lines follow in proportion. A gift of 2 on a line of 2 is one per unit, so it goes to 3 when the line does. If the nested quantity is not a whole multiple, as with one gift for three units, there is no per-unit count to apply, and rounding down would turn 1 into 0 and lose it for good. Those entries are left alone for the server to settle. The move recurses, so an entry's own gifts follow that entry by the same rule.

I do not apply the nested entries' own limits. If a gift were cut short at its limit, its ratio to the parent would be lost and moving back would not restore it. The limits that count are those of the line being changed. The recursion also relies on the entries forming a tree: an entry placed in two lists could move twice, and one that contained itself could move again and again until its quantity was no longer a whole multiple or no longer fit in an int. The class already describes itself as a tree, so I state the assumption in a comment and do not track visited entries.

tempQuantity starts explicitly at 0, which fits a quantity waiting to be confirmed, with 0 meaning that nothing waits. I build on that reading: stageQuantity stores a fitted value there, applyTempQuantity carries it out and resets it, and discardTempQuantity forgets it. Applying goes through changeQuantity, so a raw 12 put there with setTempQuantity is still brought within the limits. subtotalAt is public because a screen with a waiting quantity will probably want to show its price before confirming.

The serialized form must not move. I add only methods and one static constant, so the instance fields and the serialVersionUID stay as they are. I also keep the new query methods clear of get and is prefixes, because a JSON mapper that works from accessors would otherwise start writing new properties. That is why the names are allowsQuantity, highestQuantity and lowestQuantity.

With the new path the first example reads differently. changeQuantity(7) fits the request to 3, returns 3, sets subtotal to 59.97 and moves the gift to 3. When the fitted quantity equals the present one nothing is touched, so a subtotal that came from the server keeps its exact value and scale. One field comment describes the quantity as wholly unchecked, and it needs to say that this now holds for the setters only.

Tests should pin down the example above, the two limits with either one at 0, contradictory limits leaving everything unchanged, and a line above its limit still being able to step down. They should also cover a zero subtotal staying zero, a null subtotal staying null, 100.00 for 3 going to 66.67 for 2, the one-gift-for-three case, a gift nested inside a gift, and a waiting quantity both applied and discarded. One last check should confirm that setQuantity still stores 7 and touches nothing else.

@@ -2,8 +2,9 @@
  * Represents one cart line as a serializable value: product and SKU ids, names, photos, limits,
  * quantities, bundle data and BigDecimal prices. Gift and extended-accident entries nest as lists
  * of CartDelItem, so one item can form a tree of lines, while skuList holds CartItem objects.
- * Setters store each value as given, including list and map references. No field is derived from
- * another.
+ * Setters store each value as given, including list and map references, and derive nothing.
+ * changeQuantity and applyTempQuantity are the coordinated way to a new quantity: they keep to the
+ * limits of the line and take its subtotal and nested lines along.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 895736980230409950L;
 
     /**
+     * Fewest decimals kept when a subtotal is scaled to another quantity.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
+    /**
      * A String that is not parsed into a date here.
      */
     private String addTime;
@@ -87,16 +94,16 @@
     private long mainSkuId;
 
     /**
-     * minLimit, productLimit and sbomLimit are stored as given, and quantity is not checked
-     * against any of them.
+     * minLimit, productLimit and sbomLimit are stored as given. setQuantity does not check against
+     * them, while changeQuantity does; a productLimit or sbomLimit of 0 or less sets no limit.
      */
     private int minLimit;
 
     private String miniCartSkuAttrValues;
 
     /**
-     * Each BigDecimal price stays null until set, and subtotal is not computed here from salePrice
-     * and quantity.
+     * Each BigDecimal price stays null until set. Of all the prices only subtotal follows a
+     * quantity change, and only one made through changeQuantity or applyTempQuantity.
      */
     private BigDecimal normalPrice;
 
@@ -124,12 +131,12 @@
     private String productType;
 
     /**
-     * quantity and tempQuantity are separate ints; setting one leaves the other unchanged.
+     * quantity and tempQuantity are separate ints; the setter of one leaves the other unchanged.
      */
     private int quantity;
 
     /**
-     * Starts at 0 explicitly, the same value an int field gets by default.
+     * A quantity that waits to be applied or discarded; 0 means that none is waiting.
      */
     private int tempQuantity=0;
 
@@ -172,6 +179,81 @@
      */
     private String uniqueId;
 
+    /**
+     * Tells whether the limits of this line admit the given quantity. Nothing is changed.
+     */
+    public boolean allowsQuantity(int requested) {
+        return requested >= lowestQuantity() && requested <= highestQuantity();
+    }
+
+    /**
+     * Carries out the waiting tempQuantity through changeQuantity, so the limits apply to it even
+     * if it was stored with setTempQuantity. Afterwards tempQuantity is 0 in every case.
+     *
+     * @return true if quantity is different from before
+     */
+    public boolean applyTempQuantity() {
+        int previous = quantity;
+        if (hasTempQuantity()) {
+            changeQuantity(tempQuantity);
+        }
+        tempQuantity = 0;
+        return quantity != previous;
+    }
+
+    /**
+     * Tells whether asking for one less would lower the quantity. A line above its upper limit can
+     * always step down, since the request is then brought to that limit.
+     */
+    public boolean canDecreaseQuantity() {
+        return fitQuantity(quantity - 1) < quantity;
+    }
+
+    /**
+     * Tells whether asking for one more would raise the quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return fitQuantity(quantity + 1) > quantity;
+    }
+
+    /**
+     * Moves this line to the requested quantity, or to the nearest one its limits admit. The
+     * subtotal is scaled along, and gift and accident entries keep their count per unit.
+     * totalBundlePrice, totalDiscountPrice, skuList and tempQuantity are left alone. If the line
+     * already has the resulting quantity, nothing is touched.
+     *
+     * The nested entries must form a tree: an entry found in two places would be moved twice.
+     *
+     * @return the quantity the line has afterwards
+     */
+    public int changeQuantity(int requested) {
+        int target = fitQuantity(requested);
+        if (target != quantity) {
+            moveTo(target);
+        }
+        return quantity;
+    }
+
+    /**
+     * Forgets the waiting quantity; quantity keeps its value.
+     */
+    public void discardTempQuantity() {
+        tempQuantity = 0;
+    }
+
+    /**
+     * Returns the quantity nearest to the requested one that the limits admit. If the limits
+     * contradict each other no quantity fits, and the present quantity is returned.
+     */
+    public int fitQuantity(int requested) {
+        int lowest = lowestQuantity();
+        int highest = highestQuantity();
+        if (lowest > highest) {
+            return quantity;
+        }
+        return Math.max(lowest, Math.min(requested, highest));
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -340,6 +422,28 @@
         return uniqueId;
     }
 
+    /**
+     * Tells whether a quantity is waiting that differs from the present one.
+     */
+    public boolean hasTempQuantity() {
+        return tempQuantity > 0 && tempQuantity != quantity;
+    }
+
+    /**
+     * Returns the smaller of productLimit and sbomLimit, counting only those above 0, or
+     * Integer.MAX_VALUE if neither sets a limit.
+     */
+    public int highestQuantity() {
+        int highest = Integer.MAX_VALUE;
+        if (productLimit > 0) {
+            highest = productLimit;
+        }
+        if (sbomLimit > 0) {
+            highest = Math.min(highest, sbomLimit);
+        }
+        return highest;
+    }
+
     public boolean isHasAccident() {
         return isHasAccident;
     }
@@ -348,6 +452,46 @@
         return isHasGift;
     }
 
+    /**
+     * Returns minLimit, but at least 1: a line is removed from the cart, not taken down to 0.
+     */
+    public int lowestQuantity() {
+        return Math.max(1, minLimit);
+    }
+
+    /**
+     * Lets nested entries follow their parent from one quantity to another. An entry that is not a
+     * whole multiple of the parent has no count per unit and stays as it is, and so does one whose
+     * new quantity would not fit in an int. The limits of the entries themselves are not applied,
+     * since cutting an entry short would lose its count per unit.
+     */
+    private static void moveNested(List<CartDelItem> entries, int previous, int target) {
+        if (entries == null || previous <= 0) {
+            return;
+        }
+        for (CartDelItem entry : entries) {
+            if (entry == null || entry.quantity <= 0 || entry.quantity % previous != 0) {
+                continue;
+            }
+            long moved = (long) (entry.quantity / previous) * target;
+            if (moved <= Integer.MAX_VALUE) {
+                entry.moveTo((int) moved);
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity without a look at the limits and takes subtotal and nested entries along.
+     */
+    private void moveTo(int target) {
+        int previous = quantity;
+        // subtotalAt scales from the present quantity, so it has to run first
+        subtotal = subtotalAt(target);
+        quantity = target;
+        moveNested(giftList, previous, target);
+        moveNested(extendAccidentList, previous, target);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -466,6 +610,7 @@
 
     /**
      * Accepts any int, including zero or negative values, with no check against the limit fields.
+     * Subtotal and nested entries keep their values; changeQuantity moves them along.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -533,4 +678,36 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Keeps the requested quantity, brought within the limits, in tempQuantity until it is applied
+     * or discarded. quantity, subtotal and nested entries do not change yet.
+     *
+     * @return the quantity that is now waiting
+     */
+    public int stageQuantity(int requested) {
+        tempQuantity = fitQuantity(requested);
+        return tempQuantity;
+    }
+
+    /**
+     * Returns the subtotal this line would have at the given quantity, without changing anything
+     * and without a look at the limits. The present subtotal is scaled, not rebuilt from salePrice,
+     * so a free line stays free and a discount is kept. The result is rounded half up to the scale
+     * of the subtotal, or to two decimals if that is coarser.
+     *
+     * A subtotal that was never set stays null. If the present quantity is 0 or less there is
+     * nothing to scale from, and salePrice is used if it is set.
+     */
+    public BigDecimal subtotalAt(int target) {
+        if (subtotal == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return salePrice == null ? subtotal : salePrice.multiply(BigDecimal.valueOf(target));
+        }
+        int scale = Math.max(subtotal.scale(), SUBTOTAL_SCALE);
+        return subtotal.multiply(BigDecimal.valueOf(target))
+                .divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+    }
 }
